The save dialog lets a caller choose its button text, but the detail line is fixed: type 1 asks about choosing more photos, and every other type says points were used. A caller with anything else to say can only hide the line.

Callers, Java ones included, should be able to replace the line's text, its link label and what tapping the link does, each independently and before the dialog is shown. An empty label should give a plain line without a link. Dialogs that set none of these must look and behave exactly as now.

The dialog already accepts that its wording belongs partly to the caller. buttonText is a public field with a default, and a caller overwrites it before init copies it into the view. The detail line gets no such treatment. Its wording, its link label and its tap behaviour are all literals inside init, and the only influence a caller has is the integer type.

That integer is a coarse control. The check is type == 1, and everything else falls into the other branch. So type 2 and type 4 both say that today's free uses are finished and that points were spent. I know that callers pass 2 in one place and either 1 or 4 in another, so several values really do share that second message. If a save has some other story to tell, the choices today are a wrong sentence or hideDetail.

The cause is structural as well as a missing field. Each branch creates its own SpannableStringBuilder, appends its own text, looks up the same link colour, measures start and end around its label and attaches a ClickableTextSpan. Content and assembly are woven together twice. If I added overrides to that shape, I would have to repeat every fallback in both branches and keep the copies in step.

So I separate the two concerns. Each branch only states its defaults: a text, a label and a click listener. One private function then takes the chosen text and label and assembles the line. With that in place, the override is a plain null fallback at the single point where the function is called, and the view's text is set there too.

For the public side I follow buttonText and onConfirm: mutable fields marked JvmField, nullable and null by default. Constructor parameters are the obvious alternative, but the dialog is also constructed from Java with three arguments, and Kotlin default arguments do not help a Java caller without extra overloads. Fields leave the constructor untouched, and a Java caller can assign them directly.

Another route is to give new meanings to more values of type. I reject that because it changes what existing numbers mean, and values such as 2 and 4 already reach the points message. It would also put every future wording into this class, when the caller is the one that knows what happened to the photo.

The three fields are independent of one another. A caller may want the bill link with a softer sentence, or the usual sentence with a different action. If I treated them as one bundle, that caller would have to restate the parts it is happy with. Falling back piece by piece costs nothing extra, since each piece already has its own default.

An empty label needs a definite meaning. The present code tests the label with TextUtils.isEmpty, yet the label is a non-empty literal in both branches, so the test never fails. Once a caller can supply the label, the check earns its place: an empty string returns the bare text with no spans, while null means the default label. Kotlin's own isEmpty is enough on a non-null String, so the TextUtils import goes, and the TextView import goes with the local variable that needed it.

Timing differs slightly between the fields, and the comments should say so. The text and label are read when init builds the line, just as buttonText is, so a later assignment has no effect on what is displayed. The action is looked up when the link is tapped. Wrapping it in a listener that checks the field on each tap keeps the existing default listeners as they are and lets them serve as the fallback.

I also have to decide whether a custom action closes the dialog. For type 1 the default listener dismisses, and for the other types the default goes to the bill screen. A custom action replaces that default completely, so the dialog stays open unless the callback closes it. Dismissing on the caller's behalf would be a surprise for an action that only opens something on top.

The styling difference between the branches has to survive the merge. Type 1 sets a ForegroundColorSpan and an UnderlineSpan before the clickable span, while the other branch sets only the clickable one. I keep that as a condition on type inside the assembly function, with the spans applied in the same order. An overridden label therefore takes the styling of the dialog's type, which seems the least surprising rule.

Take type 2 with nothing overridden. Today the two prefix strings come to 26 characters including the newline, and "查看详情" covers offsets 26 to 30. With the new lines the default text is those same two strings joined, the label is appended after them, and the link covers 26 to 30 again. For type 1 the text is 7 characters and the link runs from 7 to 11 both before and after.

Now take type 2 with the text replaced by "已保存". Today there is no way to ask for this, and the user reads the points message whatever the caller intends. With the override the line reads "已保存查看详情", the link covers 3 to 7, and tapping it still runs the default listener. If the label is also set to an empty string, the line is just "已保存" with no span at all. The comments that state fixed offsets for each branch would be wrong in these cases, so they give way to one saying the range is measured from the text.

Tests should pin the defaults first: for types 1 and 2, the full string, the range of the clickable span, and whether an underline span set by the dialog is present. Then each override needs a case on its own, to show that the other two parts keep their defaults, along with the empty label producing no clickable span. A last case should tap the link with a custom action set and check that it runs once and that the type's own action does not run.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after a photo is saved. In init it sets the continue button's text and attaches
  * click listeners, each built from an integer code and this dialog. Unless hideDetail is set, it
- * also builds a detail line with a clickable link. When type is 1, the link asks whether to keep
+ * also builds a detail line with a clickable link. A caller may replace the line's text, its link
+ * label and its link action; whatever is not replaced follows type. When type is 1, the link asks whether to keep
  * choosing photos and dismisses the dialog when tapped. For any other type, the line says points
  * were used and the link opens IdolBillActivity. Touches on the root do not close the dialog, and
  * its 300 ms helper switches MainActivity to its index tab.
@@ -11,12 +12,10 @@
 import android.app.Activity
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
-import android.widget.TextView
 import app.ui.click.ClickDispatcher
 import app.ui.span.SpanTextBuilder
 import com.milaren.asp.R
@@ -36,7 +35,7 @@
 /**
  * 图片保存弹窗
  * @param hideDetail 是否隐藏详情文本区域
- * @param type 为 1 时提示是否继续选图，否则提示本次使用积分抵扣
+ * @param type 决定详情的默认内容：为 1 时提示是否继续选图，否则提示本次使用积分抵扣
  */
 class PhotoSaveDialog(
     val hideDetail: Boolean,
@@ -48,6 +47,16 @@
 
     //按钮文本（默认“再修一张”）
     @JvmField var buttonText: String = "再修一张"
+
+    //详情文本（为 null 时由 type 决定），与 buttonText 一样需在 init 之前设置
+    @JvmField var detailText: String? = null
+
+    //详情链接文字（为 null 时由 type 决定，为空字符串时不显示链接），需在 init 之前设置
+    @JvmField var detailLinkText: String? = null
+
+    //点击详情链接时执行（为 null 时由 type 决定）
+    // It replaces the default action entirely, so the dialog stays open unless the callback closes it.
+    @JvmField var onDetailClick: (() -> Unit)? = null
 
     override fun init() {
         // buttonText is copied to the view only here, so it must be set before init runs; later
@@ -61,41 +70,23 @@
             // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan,
             // and the link would not respond.
             binding.tvDetailView.movementMethod = LinkMovementMethod.getInstance()
-            val tvDetailView: TextView
-            val builder: SpannableStringBuilder
+            val defaultText: String
+            val defaultLink: String
+            val defaultClick: SpanTextBuilder.ClickListener
             if (type == 1){
-                tvDetailView = binding.tvDetailView
-                builder = SpannableStringBuilder()
-                builder.append("是否继续选图？")
-                val color = ResourceUtils.getAppColor(R.color.num_color_link)
-                val click = object : SpanTextBuilder.ClickListener {
+                defaultText = "是否继续选图？"
+                defaultLink = "点击继续"
+                defaultClick = object : SpanTextBuilder.ClickListener {
                     // Tapping this link only dismisses the dialog; it triggers no navigation.
                     override fun onAction() {
                         dismiss()
                     }
                 }
-                val underline = UnderlineSpan()
-                val highlightParts = "点击继续"
-                if (!TextUtils.isEmpty(highlightParts)) {
-                    // "是否继续选图？" is 7 characters long, so the link "点击继续" covers offsets 7 to 11.
-                    val start = builder.length
-                    builder.append(highlightParts)
-                    val end = builder.length
-                    // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is
-                    // not styled by it.
-                    builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(underline, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(SpanTextBuilder.ClickableTextSpan(highlightParts, color, click), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
             }else{
-                tvDetailView = binding.tvDetailView
-                builder = SpannableStringBuilder()
-                // Together the two prefix strings are 26 characters, including the newline, so
-                // "查看详情" covers offsets 26 to 30.
-                builder.append("您今日赠送的次数已经使用完，本次为\n")
-                builder.append("您使用积分抵扣,")
-                val color = ResourceUtils.getAppColor(R.color.num_color_link)
-                val click = object : SpanTextBuilder.ClickListener {
+                defaultText = "您今日赠送的次数已经使用完，本次为\n" +
+                    "您使用积分抵扣,"
+                defaultLink = "查看详情"
+                defaultClick = object : SpanTextBuilder.ClickListener {
                     override fun onAction() {
                         //积分详情
                         val currentActivity = requireActivity()
@@ -107,23 +98,49 @@
                         }
                     }
                 }
-                val highlightParts = "查看详情"
-                if (!TextUtils.isEmpty(highlightParts)) {
-                    val start = builder.length
-                    builder.append(highlightParts)
-                    val end = builder.length
-                    // This branch has only the click span and no separate underline, so it is
-                    // styled only by the ClickableTextSpan and the color passed to it.
-                    builder.setSpan(SpanTextBuilder.ClickableTextSpan(highlightParts, color, click), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
             }
-            // Both branches assign tvDetailView and builder before this point, so the spanned text
-            // is set here once.
-            tvDetailView.text = builder
+            // Each part falls back on its own, so a caller can replace one and keep the others.
+            binding.tvDetailView.text =
+                buildDetailLine(detailText ?: defaultText, detailLinkText ?: defaultLink, defaultClick)
         }
         binding.ivClose.setOnClickListener(ClickHandler(5,this))
         binding.tvBeautifyContinue.setOnClickListener(ClickDispatcher(4,this))
         binding.tvReturn.setOnClickListener(FinishActivitiesListener(0))
+    }
+
+    /**
+     * Appends the link label to the text and makes only the label clickable. An empty label gives
+     * the plain text with nothing to tap.
+     */
+    private fun buildDetailLine(
+        text: String,
+        link: String,
+        defaultClick: SpanTextBuilder.ClickListener
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        if (link.isEmpty()) {
+            return builder
+        }
+        val color = ResourceUtils.getAppColor(R.color.num_color_link)
+        val click = object : SpanTextBuilder.ClickListener {
+            // onDetailClick is looked up on each tap, unlike the text and the label.
+            override fun onAction() {
+                val action = onDetailClick
+                if (action != null) action() else defaultClick.onAction()
+            }
+        }
+        // The range is measured from the text, so the link covers its label for any wording.
+        val start = builder.length
+        builder.append(link)
+        val end = builder.length
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not styled by it.
+        if (type == 1) {
+            // Other types are styled only by the ClickableTextSpan and the color passed to it.
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.setSpan(SpanTextBuilder.ClickableTextSpan(link, color, click), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     override fun getWindowAnimation(): Int {
